Country search by pattern always returns every match, so a short pattern makes the caller receive far more rows than a list can show at once. Let callers, including Java ones, ask for at most a given number of matches and start further into the sorted results, so a picker can load them in pages. A negative count should give no matches, and a negative start the beginning. Existing calls must keep their results.

searchCountries takes only a pattern. It binds that pattern twice, once as given and once lowercased, and runs a query whose last argument is the sort order. Nothing restricts the number of rows, so searchCountries("Ch") binds %Ch% and %ch% and returns a list of all the matches. An empty pattern binds %% twice, which probably matches almost the whole table. A caller that wants the first screen of results has to take everything and cut the list itself, after every row has already been turned into an object.

SQLiteDatabase.query has an overload with a limit argument after the sort order, and that argument accepts the form "offset,count". Applying the limit there is better than calling drop and take on the finished list, because rows outside the page are never parsed. It also counts positions after sorting, which is what a page needs. I put the options on searchCountries itself rather than in a second search function, so the pattern binding and the sort order stay in one place.

Both new parameters get defaults: limit is Int.MAX_VALUE and offset is 0. A call with only a pattern therefore sends "0,2147483647", which skips nothing and is far above any realistic number of countries, so it returns the same rows in the same order as now. CountryManager is Java and reaches this class through getInstance, so Java code matters here. Java does not see Kotlin default values, hence @JvmOverloads, which keeps the one-argument method and adds the shorter forms.

With limit 20 and offset 20, searchCountries("Ch", 20, 20) sends "20,20" and returns the 21st to the 40th match, or fewer if the matches run out. An offset past the last match gives an empty list. Negative numbers need care, because SQLite reads a negative limit as no limit at all, which is the opposite of what a caller with a miscalculated page size expects. I raise both values to at least 0, so searchCountries("Ch", -1, -5) sends "0,0" and returns nothing. Throwing would be harsher than the function's existing habit of returning an empty result when the database is not open.

One point remains to be checked: if several rows can share the same sort value, SQLite does not promise their relative order, so consecutive pages are only as stable as the sort order is unique. I leave that order alone, because altering it would change the results of existing calls. Tests should pin down that a pattern-only call equals the full list, that consecutive pages joined together equal that same list, that the last page may be short, and that a zero or negative limit gives an empty list. A negative offset should give the same page as offset 0.

@@ -411,8 +411,21 @@
     /**
      * Binds the pattern twice, once as given and once lowercased, each wrapped in % wildcards for
      * substring matching. For example, the pattern Ch binds %Ch% and %ch%.
-     */
-    fun searchCountries(pattern: String): List<CountryMobileAreaCodeInfo> {
+     *
+     * The matches can be read in pages: offset is the number of sorted matches to skip, and limit
+     * is the largest number of matches to return after that. For example, limit 20 and offset 20
+     * give the second page of 20. The defaults return every match. An offset past the last match
+     * gives an empty list.
+     */
+    @JvmOverloads
+    fun searchCountries(
+        pattern: String,
+        limit: Int = Int.MAX_VALUE,
+        offset: Int = 0
+    ): List<CountryMobileAreaCodeInfo> {
+        // SQLite reads a negative limit as no limit at all, so negative values are raised to 0:
+        // a negative limit then gives no rows and a negative offset starts at the first match.
+        val limitClause = "${offset.coerceAtLeast(0)},${limit.coerceAtLeast(0)}"
         val result = ArrayList<CountryMobileAreaCodeInfo>()
         if (dataBase == null || !dataBase!!.isOpen) {
             return result
@@ -427,7 +440,8 @@
                 "%${pattern.lowercase()}%"),
             null,
             null,
-            StringFog.decrypt("")
+            StringFog.decrypt(""),
+            limitClause
         )
 
         try {
